The offline steps for a listing's editors prove too little. After a failed save of the model or the amenities, the test sees the timeout toast, taps save again and waits for the screen to close. It never checks that the failed attempt left the editor open and the listing untouched, nor that the second attempt stored anything. A retry that loses the owner's input would go unnoticed. The address screen has no offline case. Please have the tests confirm what the server holds after both attempts, and cover the address as well.

The offline steps for the model and the amenities follow one pattern: cut the network, tap `tvSave`, wait for the "请求超时" toast, bring the server back, tap again and wait until the activity is finishing. That shows the owner is told about the failure and that the editor eventually closes. It says nothing about the listing itself, which is the thing the owner cares about.

The weakest point is the final wait. `Screens.waitFor(model::isFinishing)` is satisfied as soon as the screen is finishing, for whatever reason. If the failed save had already closed the screen, the condition would be true before the second tap did anything, and the step would pass. The comment there claims that the screen stays open for the retry, yet no assertion backs it up.

Take the model screen, where the test types 45 into `etRightArea`. Suppose the screen shows the toast and also finishes on failure. Under the present lines the toast wait passes, the second tap lands on a finishing activity, and the last wait passes at once. With an `assertFalse(screen.isFinishing())` directly after the toast wait, the same behaviour fails on the spot, before the server is even back.

Now suppose the screen stays open but the retry sends a stale request, so the room keeps its area of 30. At present the editor closes and the test is green. Once the room is read back, the comparison is 45.0 against 30.0 and it fails. That is the kind of loss an owner would only discover later, so it is worth pinning to a value.

The offline sequence is written out twice and I want a third use, so one helper, `saveOfflineThenAgain`, should hold it. It takes the screen, the token and the room id, because it has to look at the server as well as the screen. Repeating the stronger checks in each test would work too, but then one copy could easily end up checking less than another, which is roughly how the present gap looks.

Reading the room needs a small helper of its own. The same `Hosts.call` with the `acm/v1/roomshost/` path stands in both `photos` and the address test. A `room` method returning the `JsonObject` serves those two and the new checks. `photos` keeps its fallback to an empty array when the key is missing, so its result is the same as before.

For the failed attempt I compare the whole room from before with the whole room afterwards. A failed save should change nothing at all, so picking out single fields would be weaker and would need a different list for each editor. `JsonObject` compares by members, so this is a comparison of content. It does rely on two reads of an untouched room giving equal answers, which is probably so but would show up at once if some field changed on every read.

The order of the steps matters. The second read cannot happen while the network is down, so it comes after `Screens.server()` and before the second tap. Reading it any later would mix the result of the retry into the check. The present test already goes on with the same screen and expects the save to succeed after the server returns, so the room and the token evidently survive the outage.

The toast has to be cleared as well. The amenities step already calls `ShadowToast.reset()` because the model's timeout toast would otherwise satisfy its wait immediately. Moving that call into the helper gives every use the same protection, including the first one, where it does no harm. No caller then has to remember that an earlier toast may still be the latest.

For the model, I assert the area as 45.0 after the retry and also that the one big double bed is still there. The model screen probably sends the beds along with the area, so a retry that rebuilt its request carelessly could drop them. Checking only the number that was typed would miss that. I expect the server to return `beds` in the shape it was given, which still has to be checked when the test is run.

The amenities are harder to pin down, since nothing in this step tells me the name under which the room carries them. I would rather not guess a key. Comparing the room before the save with the room after the retry, and requiring them to differ, shows that the retry wrote something. It is not as exact as naming 空调, and a bare modification time would also satisfy it, but it catches a retry that stores nothing. I also check that the area is still 45.0, so that the amenity save does not undo the model save.

The address screen deserves its own case because it gathers its data from several callbacks before it can save. A retry there has more to lose than a single typed number. The new test picks 南山区, searches the street, supplies a geocoded point and a device fix, types the door number 8号 and then goes through the same helper. Afterwards the editor must show the full joined address and the room must carry the adcode 440305.

I leave the pin where it is in that case. The existing address test already checks the coordinates of a moved pin against 22.541 and 113.952, and repeating it would only lengthen the offline case. I therefore make no claim about which point is stored when nobody moves the pin. That the address screen shows the same timeout text as the other two is an expectation I infer from their behaviour, and the helper's wait is what will confirm it.

The checks already in place all remain: the toast is awaited in both existing offline steps, the second tap still has to close the screen, and the address test keeps its adcode and coordinates. The description at the top needs to change with this, because it speaks of reading the room through the photos helper or `Hosts.call` and promises only the toast and a second save. It should say that a failed save leaves the screen open and the room unchanged, and that the retry is read back.

@@ -3,13 +3,15 @@
  * screens, opened from the listing editor or started directly. The map and location steps call the
  * AMap callback methods of the screens directly with made-up results instead of waiting for the
  * services. Each result is checked either on screen or by reading the room back from the server
- * with the photos helper or Hosts.call. The offline tests check that a failed save shows the
- * timeout toast and that a second tap saves once the server is back.
+ * with the room and photos helpers. The offline tests check that a failed save shows the timeout
+ * toast, keeps the screen open and leaves the room as it was, and that a second tap saves once the
+ * server is back, which is read back from the room too.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,34 @@
         Screens.closeAll();
     }
 
+    /** The room as the server holds it now. */
+    private static JsonObject room(String token, int id) {
+        return Hosts.call("GET", "acm/v1/roomshost/" + id, token, null).getAsJsonObject();
+    }
+
+    /**
+     * Saves an editor with the network down, then again with the server back. The first save must
+     * say that it failed, keep the screen open and leave the room alone; the second must close the
+     * screen. What the second save stored is for the caller to check.
+     */
+    private static void saveOfflineThenAgain(Activity screen, String token, int id) {
+        JsonObject before = room(token, id);
+        // Clears any earlier toast so the wait below only passes on this save's own failure.
+        ShadowToast.reset();
+        Screens.offline();
+        Hosts.tap(screen, R.id.tvSave);
+        Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        Screens.server();
+        // Read before the second tap, so only the failed save can have changed the room.
+        assertEquals(before, room(token, id));
+        Hosts.tap(screen, R.id.tvSave); // the button works again
+        Screens.waitFor(screen::isFinishing);
+    }
+
     private static JsonArray photos(String token, int id) {
-        JsonObject room = Hosts.call("GET", "acm/v1/roomshost/" + id, token, null).getAsJsonObject();
+        JsonObject room = room(token, id);
         // A room with no photos yet may lack the key, so an empty array stands in and the size
         // check before upload reads 0.
         return room.has("photos") ? room.getAsJsonArray("photos") : new JsonArray();
@@ -145,7 +173,7 @@
         Screens.waitFor(add::isFinishing);
         // The editor shows the district, street, building and door number joined in one line.
         Screens.waitFor(() -> Screens.texts(modify).contains("广东省深圳市南山区科技南路科技园一号楼8号"));
-        JsonObject room = Hosts.call("GET", "acm/v1/roomshost/" + id, token, null).getAsJsonObject();
+        JsonObject room = room(token, id);
         // 440305 is the adcode that this file also gives 南山区 in the district test.
         assertEquals("440305", room.get("adcode").getAsString());
         assertEquals(22.541, room.get("lat").getAsDouble(), 1e-9);
@@ -153,6 +181,35 @@
     }
 
     @Test
+    public void theAddressSavedWithTheNetworkDownSaysSoAndCanBeSavedAgain() {
+        Screens.server();
+        String token = Hosts.newHost();
+        int id = Hosts.room(token, "{\"title\":\"田边的瓦房\"}");
+        HomestayModifyAct modify = Hosts.open(HomestayModifyAct.class, new Intent().putExtra("homestay_id", id));
+        Screens.waitFor(() -> Screens.texts(modify).contains("田边的瓦房"));
+        Screens.click(modify, R.id.rlAddress);
+        HomestayAddressAddAct add = (HomestayAddressAddAct) Screens.next(modify);
+
+        Hosts.pickNanshan(add);
+        Hosts.searchStreet(add, "科技园", "科技南路", "科技园一号楼");
+        // The geocoded point and the device's fix are given directly; the pin stays where it is.
+        GeocodeAddress placed = new GeocodeAddress();
+        placed.setLatLonPoint(new LatLonPoint(22.54, 113.95));
+        add.onGeocodeSearched(new GeocodeResult(null, Arrays.asList(placed)), 1000);
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(22.5);
+        here.setLongitude(113.9);
+        here.setErrorCode(0);
+        add.onLocationChanged(here);
+        Screens.type(add, R.id.etRightDoorNum, "8号");
+
+        saveOfflineThenAgain(add, token, id);
+        // Nothing picked or typed before the failed save is lost on the second one.
+        Screens.waitFor(() -> Screens.texts(modify).contains("广东省深圳市南山区科技南路科技园一号楼8号"));
+        assertEquals("440305", room(token, id).get("adcode").getAsString());
+    }
+
+    @Test
     public void theModelAndAmenitiesSavedWithTheNetworkDownSaySoAndCanBeSavedAgain() {
         Screens.server();
         String token = Hosts.newHost();
@@ -163,14 +220,12 @@
         Screens.click(modify, R.id.rlModel);
         Activity model = Screens.next(modify);
         Screens.type(model, R.id.etRightArea, "45");
-        Screens.offline();
-        Hosts.tap(model, R.id.tvSave);
-        // The model save fails offline with the timeout toast, and the screen stays open for the
-        // retry.
-        Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.server();
-        Hosts.tap(model, R.id.tvSave); // the button works again
-        Screens.waitFor(model::isFinishing);
+        saveOfflineThenAgain(model, token, id);
+        // The room was made with area 30 and one big double bed: the second save stores the new
+        // area and keeps the bed.
+        JsonObject measured = room(token, id);
+        assertEquals(45.0, measured.get("area").getAsDouble(), 1e-9);
+        assertEquals(1, measured.getAsJsonObject("beds").get("bigdouble").getAsInt());
 
         Screens.click(modify, R.id.rlAmenities);
         Activity amenities = Screens.next(modify);
@@ -179,15 +234,11 @@
         // listed before tapping it.
         Screens.waitFor(() -> Hosts.listTexts(amenityList).contains("空调"));
         Hosts.row(amenityList, "空调").performClick();
-        // Clears the model screen's timeout toast so the wait below only passes on the amenity
-        // save's own failure.
-        ShadowToast.reset();
-        Screens.offline();
-        Hosts.tap(amenities, R.id.tvSave);
-        Screens.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.server();
-        Hosts.tap(amenities, R.id.tvSave);
-        Screens.waitFor(amenities::isFinishing);
+        saveOfflineThenAgain(amenities, token, id);
+        // The second save reaches the room, and the area saved before it is still there.
+        JsonObject equipped = room(token, id);
+        assertNotEquals(measured, equipped);
+        assertEquals(45.0, equipped.get("area").getAsDouble(), 1e-9);
     }
 
     @Test
